Request bodies go through the configured Gson, but values sent as query, path, header or form parameters do not: Retrofit falls back to toString() for them. An enum constant with a @SerializedName therefore goes out under one name in a body and another in a query string, and registered adapters are ignored there. Let a client choose, when it sets up the factory, to have parameter values written by the same Gson. Plain values must arrive without JSON quotes, and structured ones as JSON text. Factories that do not ask for this must keep sending exactly what they send today.

The factory only answers Retrofit's questions about bodies. For a body parameter it looks up a TypeAdapter for the declared type and hands it to RequestBodyConverter. Retrofit asks a separate question for values annotated as query, path, header or form field, through stringConverter on Converter.Factory, and nothing here answers it. The inherited version returns null, so Retrofit moves on to any other factory and finally to toString().

That makes the header comment's promise about a shared configuration and registered adapters true only for bodies. Take an enum constant NEWEST annotated with @SerializedName("newest"). In a JSON body it is written as "newest", while as a query value it becomes NEWEST. A date type with a registered adapter has the same split: the adapter's format in the body, the class's own toString() in the URL. The caller has to remember which rule applies where, or convert by hand before calling the service method.

The natural fix is to override stringConverter and use the same lookup, gson.getAdapter(TypeToken.get(type)). Retrofit passes the declared type, and for a list or array of query values it asks about the element type, so repeated parameters work without special treatment here. Doing the lookup when the converter is made also means a type Gson cannot handle fails at the same stage as it does for a body.

I don't want to switch this on for everyone. HttpManager, in both its Java and Kotlin forms, registers the result of create(), and its endpoints probably include some whose servers expect today's toString() output. Changing the spelling of an enum in a live URL would be a silent protocol change. So the choice has to be explicit: both create methods keep the current behaviour, and a withGsonParameters() method on the factory returns another factory with the same Gson and the option on. It returns a new object because the existing one has only final state, and a Retrofit instance already built on it should not change underneath.

When the option is off, stringConverter returns null, which is just what the inherited method does. Retrofit then carries on its search as before, including any other registered factory that has its own string converter.

The less obvious part is what text to produce. Calling gson.toJson on the value would be shortest, but it gives JSON, and the JSON form of a string includes its quotes: newest would reach the URL as "newest" with the quote characters encoded. Stripping the first and last character is no answer either, since escapes inside the string would remain. Going through adapter.toJsonTree(value) avoids this. If the result is a primitive, getAsString() returns the bare content, so a string a"b stays a"b, the number 7 stays 7, and true stays true.

Objects and arrays have no bare form, so they become JSON text through gson.toJson on the tree. A filter object with a single int field page set to 2 currently goes out as its toString(), which without an override is a class name and a hash. With the option on it is {"page":2}. Writing the tree with the shared Gson, instead of calling toString() on the element, keeps its settings for nulls and escaping in line with what newJsonWriter gives the body.

An adapter may also write JSON null for a non-null value. Sending the four letters null would look like real data, so the converter returns null. For a single query, header or form value Retrofit should then probably leave the parameter out; a path segment or a map entry has no such way out and is probably rejected, which seems right for a value that cannot be expressed. Null arguments themselves are dealt with by Retrofit before a converter is called.

There is one consequence that callers opting in should know. A type that has a useful toString() but no adapter will now be described by Gson reflectively, as an object, so its parameter text changes to JSON. I considered falling back to toString() whenever the tree is not a primitive, but that would hide a missing adapter and send filter objects as hash strings again. The javadoc on the new method therefore says plainly that objects and arrays are sent as JSON text.

Two comments need attention as well. The header says the factory holds nothing but the Gson, which stops being true once it also remembers the choice, and the class comment should mention parameter values beside bodies. The converter itself stays stateless, holding only the Gson and the adapter as RequestBodyConverter does.

Tests should pin both modes. With plain create(), stringConverter returns null for an enum, and a query built through Retrofit still carries NEWEST. With the option on, the same query carries newest with no quotes, an int carries its digits, a string containing a quote arrives unescaped, a list of enums yields one converted value per element, and an object yields {"page":2}. An adapter that writes null should make the converter return null. It is also worth checking that calling withGsonParameters() leaves the factory it is called on unchanged.

@@ -2,12 +2,15 @@
  * Plugs a Gson instance into Retrofit. Request parameters are written as UTF-8 JSON bodies, and
  * replies are parsed by WeNetGsonResponseBodyConverter. Each converter asks the shared Gson for a
  * TypeAdapter of the declared type, so requests and replies use the same configuration and
- * registered adapters. The factory holds nothing but the Gson, and the converters keep no state
- * between calls.
+ * registered adapters. Query, path, header and form values join them only when the factory comes
+ * from withGsonParameters(); otherwise this factory leaves those values to Retrofit, which falls
+ * back to toString(). The factory holds nothing but the Gson and that choice, and the converters
+ * keep no state between calls.
  */
 package com.renrivia.game.net.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
@@ -29,7 +32,8 @@
 
 /**
  * Gson converters for Retrofit: request bodies are written as JSON, replies are read by
- * WeNetGsonResponseBodyConverter.
+ * WeNetGsonResponseBodyConverter. Parameter values outside the body can be converted as well, see
+ * {@link #withGsonParameters()}.
  */
 public final class WeNetGsonConverterFactory extends Converter.Factory {
 
@@ -41,6 +45,11 @@
     private final Gson gson;
 
     /**
+     * Whether query, path, header and form values are written by the Gson too.
+     */
+    private final boolean gsonParameters;
+
+    /**
      * Uses a default Gson, with no custom adapters or naming policy.
      */
     public static WeNetGsonConverterFactory create() {
@@ -50,11 +59,21 @@
     public static WeNetGsonConverterFactory create(Gson gson) {
         // Fails when the factory is set up rather than on the first request.
         if (gson == null) throw new NullPointerException("gson == null");
-        return new WeNetGsonConverterFactory(gson);
+        return new WeNetGsonConverterFactory(gson, false);
     }
 
-    private WeNetGsonConverterFactory(Gson gson) {
+    private WeNetGsonConverterFactory(Gson gson, boolean gsonParameters) {
         this.gson = gson;
+        this.gsonParameters = gsonParameters;
+    }
+
+    /**
+     * Returns a factory with the same Gson that also converts query, path, header and form values.
+     * Strings, numbers, booleans and enums are sent bare, without JSON quotes; objects and arrays
+     * are sent as JSON text, even if their class has its own toString(). This factory is unchanged.
+     */
+    public WeNetGsonConverterFactory withGsonParameters() {
+        return new WeNetGsonConverterFactory(gson, true);
     }
 
     @Override
@@ -71,6 +90,15 @@
                                                           Retrofit retrofit) {
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new RequestBodyConverter<>(gson, adapter);
+    }
+
+    @Override
+    public Converter<?, String> stringConverter(Type type, Annotation[] annotations,
+                                                Retrofit retrofit) {
+        // Null tells Retrofit to go on to the next factory and, in the end, to toString().
+        if (!gsonParameters) return null;
+        final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new ParameterConverter<>(gson, adapter);
     }
 
     private static final class RequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -97,4 +125,25 @@
             return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
         }
     }
+
+    private static final class ParameterConverter<T> implements Converter<T, String> {
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        ParameterConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public String convert(T value) {
+            JsonElement json = adapter.toJsonTree(value);
+            // An adapter may write null for a value; that must not be sent as the text "null".
+            if (json.isJsonNull()) return null;
+            // The bare content: the JSON form of a string would bring its quotes and escapes.
+            if (json.isJsonPrimitive()) return json.getAsString();
+            // Written by the shared Gson, so its settings apply as they do in a body.
+            return gson.toJson(json);
+        }
+    }
 }
